Renaming a container gives the player no sign of what happened. If the typed name is too long, if the shulker box has left the inventory slot by the time the request arrives, or if the targeted container can no longer be found, the request is silently dropped. The player cannot tell that from a success that simply did not show up yet. A success also goes unconfirmed. Every rename should end with a short, unobtrusive message saying whether the name was set, removed or refused, and why. It must not clutter chat, and it must work without a language file.

Today `rename` has three quiet exits. The first is the length check against `RenamePayload.MAX_LENGTH`, which does a bare `return`. The second is `renameCarried`, whose guard returns without a trace when `HeldContainers.sourceAt` is empty or the stack is no longer a shulker box block item. The third is the loop over `NearbyItems.blocksFor(player, key)`, which does nothing when nothing comes back. The success paths are just as silent. The server receiver calls `rename(player, payload.key(), payload.name())` and ignores everything after it, so the player only learns the outcome by inspecting the container again.

The cause is structural. None of the paths report anything, and `renameCarried` is `void`, so `rename` cannot tell a carried rename that worked from one that was refused. I want `renameCarried` to return a boolean: false at its existing guard and true after `HeldContainers.changed`. The method is private, so no other file is affected. The block path needs the same knowledge. I will set a local flag inside the loop, which tells me whether at least one block entity was renamed.

I could count the renamed block entities and report the number. But a double chest probably comes back from `blocksFor` as two halves, and "renamed 2 containers" would confuse a player who renamed one chest. A boolean is enough.

I also considered changing `rename` to return a result and letting `ServerReceivers` send the message. That would spread the rename wording across two files and mean editing the caller. Keeping the feedback inside `ContainerNames` leaves `rename` void with the same parameters, so the call from the receiver compiles and behaves as before, apart from the new message.

For delivery I plan to use `player.displayClientMessage(..., true)`, which puts the text in the action bar. A rename is a small, frequent action, and chat lines would pile up. The text is built with `Component.translatableWithFallback` under keys prefixed `nonsuckingchestaccess.rename.`. The message therefore reads sensibly with no language entries at all, and it can be translated later without touching code.

Two small private helpers keep the call sites short. `tell` builds and sends the message. `confirm` chooses between "Name removed" for a null `custom` and "Renamed to %s" with the component itself as the argument, so the filtered name appears exactly as it will be stored.

The length check keeps its meaning: `name.length() > RenamePayload.MAX_LENGTH` still rejects, and a name exactly at the limit still passes. Its message takes the limit as an argument rather than a hard-coded number. Blank input still becomes a null `custom` and removes the name. For a carried shulker box, blank input now confirms "Name removed" once `renameCarried` reports true.

In the block loop, the accessor call, the `removeAttached(nameFromItem)` and `setChanged()` are unchanged and happen in the same order. Only the flag assignment is new, so the item-name marker behaves exactly as before. The refusal after an empty loop is worded as "That container can no longer be found". That avoids claiming a specific reason, such as distance, that `blocksFor` may or may not check. The carried refusal says the slot no longer holds a shulker box, which matches the guard in `renameCarried`. I will extend the javadoc of `rename` to mention the feedback, and give `renameCarried` one saying what its boolean means.

Two examples show the difference. Typing "Ores" for a key with `inventorySlot()` of -1, where `blocksFor` yields both halves of a double chest, renames both halves today and shows nothing. With the new lines it does the same and then shows "Renamed to Ores" once. Typing a name one character longer than `MAX_LENGTH` returns without effect in both versions. Today that is invisible; afterwards the action bar reads "That name is longer than N characters", with N the constant's value. A carried slot whose stack was swapped for a plain chest is refused in both versions, and now says so.

A test should cover five cases. A name at exactly `MAX_LENGTH` is accepted and confirmed. One character more is refused with the length message and leaves the container untouched. A blank name sends "Name removed". An empty `blocksFor` result sends the not-found text. A carried rename of a non-shulker stack sends the slot text and leaves the stack's `CUSTOM_NAME` unchanged.

@@ -34,30 +34,52 @@
   }
 
   /** Sets (or, with a blank name, removes) the custom name of every container behind the key – for a
-   * carried shulker box, the stack in its inventory slot. */
+   * carried shulker box, the stack in its inventory slot – and tells the player in the action bar whether
+   * that worked. */
   public static void rename(ServerPlayer player, ContainerKey key, String typed) {
     String name = StringUtil.filterText(typed);
-    if (name.length() > RenamePayload.MAX_LENGTH) return; // anvil limit
+    if (name.length() > RenamePayload.MAX_LENGTH) { // anvil limit
+      tell(player, "too_long", "That name is longer than %s characters", RenamePayload.MAX_LENGTH);
+      return;
+    }
     Component custom = name.isBlank() ? null : Component.literal(name);
     if (key.inventorySlot() >= 0) {
-      renameCarried(player, key.inventorySlot(), custom);
+      if (renameCarried(player, key.inventorySlot(), custom)) confirm(player, custom);
+      else tell(player, "not_held", "That slot no longer holds a shulker box");
       return;
     }
+    boolean found = false;
     for (BaseContainerBlockEntity be : NearbyItems.blocksFor(player, key)) {
       ((BaseContainerBlockEntityAccessor) be).nonsuckingchestaccess$setName(custom);
       be.removeAttached(nameFromItem); // the name is now the player's own, not the item's
       be.setChanged();
+      found = true;
     }
+    if (found) confirm(player, custom);
+    else tell(player, "not_found", "That container can no longer be found");
   }
 
-  private static void renameCarried(ServerPlayer player, int slot, @Nullable Component custom) {
+  /** Renames the shulker box in the slot; returns false if the slot holds no held shulker box. */
+  private static boolean renameCarried(ServerPlayer player, int slot, @Nullable Component custom) {
     ItemStack stack = player.getInventory().getItem(slot);
     if (HeldContainers.sourceAt(player, slot).isEmpty()
-        || !(Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock)) return; // not a held shulker box
+        || !(Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock)) return false; // not a held shulker box
     ItemStack before = stack.copyWithCount(1); // the stack as it was before renaming
     if (custom == null) stack.remove(DataComponents.CUSTOM_NAME);
     else stack.set(DataComponents.CUSTOM_NAME, custom);
     HeldContainers.changed(player, before, stack);
+    return true;
+  }
+
+  private static void confirm(ServerPlayer player, @Nullable Component custom) {
+    if (custom == null) tell(player, "removed", "Name removed");
+    else tell(player, "renamed", "Renamed to %s", custom);
+  }
+
+  /** Shows a rename message in the action bar, in English unless a translation exists. */
+  private static void tell(ServerPlayer player, String what, String fallback, Object... args) {
+    player.displayClientMessage(
+        Component.translatableWithFallback("nonsuckingchestaccess.rename." + what, fallback, args), true);
   }
 
   /** Whether the container is storage other than a shulker box. */
